The dead tree's damage handling can leave it in impossible states. A negative attack value raises its health above the 100 it starts with, so it needs more hits than intended. A NaN damage value turns its health into NaN for good, and the tree can then never be destroyed. Attacks on a tree that is already destroyed keep lowering its health without limit.

Wanted: only real, positive damage should hurt the tree. Its health should stay between zero and its maximum. Once destroyed, it should ignore further attacks. Valid attacks must keep today's hit counts.

Today `attacked` subtracts whatever it is given from `health` and sets `markedForDeath` once `health <= 0f`. The javadoc above it says that damage of zero or less never kills the tree and that health is not clamped. That describes the behaviour honestly, but it treats three inputs as harmless when they are not.

The first problem is negative damage. `health -= damage` with a negative value adds to health, and nothing caps it at `MAX_HEALTH`. Take a fresh tree at 100 and call `attacked(-50)`: health becomes 150. Five 20-damage hits then leave it at 50 instead of destroying it. That breaks the promise in the `MAX_HEALTH` javadoc of five hits at 20 or three at 40.

The second problem is NaN, which is worse. `100f - NaN` is NaN, and `NaN <= 0f` is false, so the tree is not marked. Every later subtraction also yields NaN. From that point on the tree cannot be destroyed by any attack, and since the class exists only as a destructible barrier, that can block the player for good.

The third problem is attacking a tree that is already marked for death. Attacks in the tests come in 90-point hits. Two of them take the tree from 100 to 10 and then to -80. A third, made before the tree is removed from the screen, takes it to -170, and so on. Marking it again does no harm. But health is meaningless below zero, and there is no reason to process an attack on a tree that is only waiting to be removed.

I want the tree to accept only positive damage. Zero, negative and NaN values are simply ignored. Health is floored at zero, and once `markedForDeath` is set every further attack is a no-op. Rejecting NaN needs an explicit `Float.isNaN` check, because `damage <= 0f` is false for NaN and would let it through. `!(damage > 0f)` would cover both cases in one comparison, but it reads like a trick, so I will spell out both conditions. Positive infinity can stay allowed. `health - Infinity` is negative infinity, and `Math.max(0f, ...)` brings it back to 0, so the tree is destroyed cleanly.

I considered clamping the result to the range from zero to `MAX_HEALTH` and still accepting negative damage. That would turn `attacked(-50)` into a silent heal capped at 100. An attack is never meant to heal, and a heal that stops at the cap is just a quieter form of the same bug. Rejecting non-positive input is simpler and makes the intent plain. I also considered throwing on bad damage. But `attacked` is called from game logic that runs every frame, and an exception there would crash the game over a value that can safely be ignored. Keeping it a no-op matches the current comment that such damage "never kills the tree".

The destroyed check comes first and simply reads `markedForDeath`, the same field the method already writes. If anything else in the program marks the tree, probably the removal logic inherited from the base object, ignoring attacks from then on is also correct. After clamping, the existing `health <= 0f` test can only succeed at exactly zero. I keep it and the "Reaching exactly zero counts as destroyed" comment as they are, since both remain true.

The new behaviour for valid attacks is unchanged. Five 20-point hits take the tree through 80, 60, 40, 20 and 0, and it is marked on the fifth. Three 40-point hits give 60, 20 and then 0 after clamping, where today the third hit gives -20; either way it is marked on the third hit. A single 90-point attack leaves 10 and does not mark the tree, so the tests that attack once with 90 and expect the tree to survive, or pair it with a second attack, keep getting what they get today. For the bad inputs, `attacked(-50)` on a fresh tree leaves health at 100 instead of 150. `attacked(Float.NaN)` leaves it at 100 instead of NaN, and a following 100-point hit destroys it, where today it never could.

Several comments become false and need correcting. The `attacked` javadoc must now say that non-positive and NaN damage are ignored, that health is clamped at zero, and that destroyed trees ignore attacks. The `MAX_HEALTH` javadoc and the `health` field should state the range health stays in. The class comment says the tree "can be destroyed by attacking it"; I will add that a destroyed tree takes no more damage. Nothing else in the class is involved. The texture, region, size constants and collision handling stay as they are, and `attacked` keeps its signature, so the callers that build trees and attack them compile unchanged.

A test should pin down several cases. Negative damage followed by five 20-point hits still destroys the tree. NaN damage followed by a 100-point hit destroys it. A 90-point hit leaves it alive. A tree destroyed by two 90-point hits stays marked through a third hit without error. Zero damage must never mark a fresh tree.

@@ -16,7 +16,8 @@
 
 /**
  * This is the Dead Tree class, which should only be attacked and not move.
- * It serves as a barrier that can be destroyed by attacking it.
+ * It serves as a barrier that can be destroyed by attacking it. Once destroyed, it takes no
+ * further damage while it waits to be removed.
  */
 
 public class DeadTree extends AbstractGameObject {
@@ -39,9 +40,10 @@
 
     /**
      * With 100 health the tree takes five hits from a 20 damage attack or three from a 40 damage
-     * attack.
+     * attack. Attacks can never raise the health above this value.
      */
     private static final float MAX_HEALTH = 100f;
+    // Always between zero and MAX_HEALTH; zero means the tree is destroyed.
     private float health;
 
     
@@ -83,10 +85,22 @@
     }
 
     /**
-     * Damage of zero or less never kills the tree; health is not clamped and can go below zero.
+     * Applies an attack to the tree. Only positive damage counts: damage of zero or less, and NaN
+     * damage, is ignored, so an attack can never heal the tree or leave its health undefined.
+     * Health is clamped at zero, and a tree that is already destroyed ignores further attacks.
+     * @param damage the damage dealt by the attack
      */
     public void attacked(float damage) {
-        health -= damage;
+        // A destroyed tree is only waiting to be removed and takes no more damage.
+        if (markedForDeath) {
+            return;
+        }
+        // Negative damage would raise health above MAX_HEALTH, and NaN damage would turn the
+        // health into NaN so that the tree could never be destroyed.
+        if (Float.isNaN(damage) || damage <= 0f) {
+            return;
+        }
+        health = Math.max(0f, health - damage);
         // Reaching exactly zero counts as destroyed.
         if (health <= 0f) {
             markedForDeath = true;
